The PayPal payment screen writes nothing to the log, so a failed payment is hard to explain. A missing order list or a payment method without FPX details ends in an exception that does not say which input was at fault. A result without a readable payment method just closes the screen, whether the user cancelled, the request was rejected or a payment was confirmed. We want log output that tells these cases apart and records the amount and how it was reached. Payment behaviour, exceptions and the data passed on must stay as they are.

The activity has three points where a payment can stop, and none of them leaves a useful trace. The cast of the "orderList" extra throws when the extra is missing, `onActivityResult` calls `finish()` when no payment method can be read, and `requireNonNull` throws when the method has no FPX details. The amount is computed without being recorded either, so a wrong total can only be investigated by reproducing the order.

The silent `finish()` is the worst of these. `onActivityResult` parses every result with `AddPaymentMethodActivityStarter.Result.fromIntent(data)`, whatever the request or result code. A result from `PaymentActivity` carries its confirmation under `PaymentActivity.EXTRA_RESULT_CONFIRMATION`, which the Stripe parser probably does not look at. A cancelled payment and a confirmed one can therefore take the same branch and close the screen in the same way. Someone reading the log afterwards has to be able to separate them, because in the second case money may have moved.

I considered handling the PayPal confirmation properly instead, by branching on the request code. That changes which screen opens and what is stored or shown after a payment, which is a separate decision from making the present flow observable. I keep the control flow as it is and only describe the outcome. Every result gets one debug line with its request code and result code, and the failure branch gets a more specific message before `finish()`.

The failure messages depend on what arrived. A cancellation is normal, so it is logged at info level. A result without an intent is a warning that includes the result code by name, which matters for `RESULT_EXTRAS_INVALID`, the code `PaymentActivity` uses when it rejects its input. A confirmation without a payment method is an error, and anything else is a warning. The cancellation check comes first, so that a cancelled result with no data is not reported as if data had been lost.

Take request code 123 with `RESULT_OK` and an intent that holds only a PayPal confirmation. Assuming the parser returns null for it, the present lines call `finish()` and nothing else happens. The new lines first log "Result for request code 123: RESULT_OK", then an error saying that the request ended with a PayPal confirmation but no payment method, and then call `finish()` as before. With `RESULT_CANCELED` and null data, the second message is an info line saying that request 123 was cancelled.

For the amount, `getPayment` already has everything needed once `paymentAmount` is set. With a sum of 0.1 + 0.2, `amount` is 0.30000000000000004 and `paymentAmount` is "0.3". Today neither value is recorded. Logging both, together with the size of `arrayList`, shows whether an odd total comes from the orders or from the rounding. I place this before the `PayPalPayment` is constructed, so the line exists even if that constructor or the `BigDecimal` conversion throws.

An empty order list gives an amount of 0.0 and a `paymentAmount` of "0.0", and the payment is still requested. The payment screen probably refuses such an amount, but I do not want to rely on that or block it here, so a total that is not positive only produces a warning. A missing `orderModel` is similar: the activity carries on without it and a null is passed along later, so a warning at this point gives the cause well before any symptom.

The two throwing cases keep their exceptions. For the order list, I read the extra into a local value, log an error if it is null, and then cast that same value, so a missing list still fails at the cast with the same exception type. The Kotlin message for that failure names the target type, not the extra key, which is why the log line names "orderList". This matters for existing use too, since a Robolectric test starts `PayPal` with an intent that has no extras. For FPX, the log states the type of the payment method before `requireNonNull` throws.

I keep the payment method id, the bank code and the confirmation contents out of the log. The type and the presence of a confirmation are enough to tell the cases apart, and the rest is payment data that does not belong in a device log. The messages go straight through Android's `Log` under one private tag in the companion object, which needs no new dependency.

A test should pin down both halves of this. With Robolectric's `ShadowLog`, it can check that an intent without "orderList" logs the error and still throws. It can also check that a cancelled result logs at info level, that an `RESULT_OK` intent with only a PayPal confirmation logs at error level, and that the activity is finishing in both cases. One more check, with an empty list, should find the warning about the total and see that `PaymentActivity` is still started.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -52,8 +53,12 @@
         buttonPay!!.setOnClickListener(this)
         buttonPay!!.visibility = View.GONE
         // The caller must put an ArrayList of OrderModel under "orderList". If that extra is
-        // missing, this cast throws.
-        arrayList = intent.getSerializableExtra("orderList") as ArrayList<OrderModel>
+        // missing, the cast below throws, so the cause is logged first.
+        val orderExtra = intent.getSerializableExtra("orderList")
+        if (orderExtra == null) {
+            Log.e(TAG, "The starting intent has no \"orderList\" extra, so no payment can be made")
+        }
+        arrayList = orderExtra as ArrayList<OrderModel>
 
 
         //Starting PayPal Service
@@ -85,6 +90,15 @@
         // The Double, rounded to cents, becomes the BigDecimal amount, so 5.5 gives "5.5" and
         // 0.1 + 0.2 gives "0.3". The same string is later forwarded as PaymentAmount.
         paymentAmount = String.format(Locale.US, "%.2f", amount).toDouble().toString() + ""
+        // The unrounded sum and the order count are logged next to the amount, so that a wrong
+        // total can be traced to the list or to the rounding.
+        Log.i(TAG, "Paying $paymentAmount USD for ${arrayList?.size} orders (unrounded sum $amount)")
+        if (amount <= 0.0) {
+            Log.w(TAG, "The order total $amount is not positive, so the payment screen may refuse it")
+        }
+        if (orderModel == null) {
+            Log.w(TAG, "The starting intent has no \"orderModel\" extra, so none can be passed on")
+        }
         //Creating a paypalpayment
         val payment =
             PayPalPayment(BigDecimal(paymentAmount.toString()), "USD", "Pay Bill", PayPalPayment.PAYMENT_INTENT_SALE)
@@ -109,21 +123,52 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(TAG, "Result for request code $requestCode: ${describeResultCode(resultCode)}")
         // Every result is parsed this way, whatever its request or result code. When no payment
-        // method can be read, the activity just finishes.
+        // method can be read, the reason is logged and the activity finishes.
         val result = AddPaymentMethodActivityStarter.Result.fromIntent(data)
             result?.let { onPaymentMethodResult(result.paymentMethod) } ?: run {
                 // Handle failure
+                logMissingPaymentMethod(requestCode, resultCode, data)
                 finish()
             }
 
+    }
+
+    // Only the presence of a PayPal confirmation is logged, never its contents.
+    private fun logMissingPaymentMethod(requestCode: Int, resultCode: Int, data: Intent?) {
+        val outcome = describeResultCode(resultCode)
+        when {
+            resultCode == RESULT_CANCELED ->
+                Log.i(TAG, "Request $requestCode was cancelled")
+            data == null ->
+                Log.w(TAG, "Request $requestCode ended with $outcome and returned no data")
+            data.hasExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION) ->
+                Log.e(
+                    TAG,
+                    "Request $requestCode ended with $outcome and a PayPal confirmation but no " +
+                        "payment method; the payment may have gone through"
+                )
+            else ->
+                Log.w(TAG, "Request $requestCode ended with $outcome and no readable payment method")
+        }
+    }
+
+    private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+        RESULT_OK -> "RESULT_OK"
+        RESULT_CANCELED -> "RESULT_CANCELED"
+        PaymentActivity.RESULT_EXTRAS_INVALID -> "RESULT_EXTRAS_INVALID"
+        else -> "result code $resultCode"
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private fun onPaymentMethodResult(paymentMethod: PaymentMethod) {
         var bank: String? = null
         // requireNonNull throws when the method has no FPX details, so only FPX methods reach the
-        // confirmation screen.
+        // confirmation screen. The type is logged first because the exception does not name it.
+        if (paymentMethod.fpx == null) {
+            Log.e(TAG, "Payment method of type ${paymentMethod.type} has no FPX details")
+        }
         bank = Objects.requireNonNull(paymentMethod.fpx)!!.bank
         val paymentDetails = """Created Payment Method
 
@@ -148,6 +193,8 @@
     }
 
     companion object {
+        private const val TAG = "PayPal"
+
         //Request code of the PayPal payment activity
         var PAYPAL_REQUEST_CODE = 123
             private set
